When the deposit confirmation screen gets a model with something missing, it silently leaves the summary unfilled. Nothing in the log says why. Log a warning naming the missing value that stopped the summary, without logging any card, account or amount data.

openModelObserver reads productBriveLix, creditCardData, cardData, amount and the product's interest in turn, and each read ends in a bare return@Observer when the value is null. The comment there says that a missing field leaves all fields as they were. That is reasonable for the user interface, but the five exits look identical from outside. Someone looking at an unfilled summary cannot tell whether the product, the sender card or just the interest was absent.

I want each exit to say which value caused it. A single check in front of the reads could list everything that is null, but it would repeat all five conditions and could drift away from the returns that really decide the outcome. Passing a field name at each return keeps the message tied to the exact read that failed. A small private function that returns Unit fits directly after return@Observer, so the order of the checks and the early exits stay as they are. It writes through android.util.Log at warning level, which needs one import. Only the fixed field name goes into the message, because the model carries card and account details that do not belong in a log.

Take a model whose product is present but whose creditCardData is null. Today the observer returns at the second read and logs nothing. With the change it returns at the same read and logs "Deposit summary not filled: creditCardData is missing". If the product is there but its interest is null, and the other values are present, the last read logs the same sentence with productBriveLix.interest.

Only the first missing value is reported, so a model lacking both cardData and amount names cardData alone. A null model is reported as a missing productBriveLix, since that is the first read. This could also happen if the presenter emits null before the model is ready, which still has to be checked, but a warning would do no harm there. A test should pin one warning per missing value with the right name, no warning for a complete model, and no model contents in the message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -190,26 +191,34 @@
     }
 
     /**
+     * Names the value that kept the summary from being filled. Only the field name is logged,
+     * never card, account or amount data.
+     */
+    private fun logMissingField(field: String) {
+        Log.w("BriveLixConfirmation", "Deposit summary not filled: $field is missing")
+    }
+
+    /**
      * Start and end dates are shown as dd/MM/yyyy; the end date is the start plus the term.
      */
     @SuppressLint("SimpleDateFormat")
     private val openModelObserver =
         Observer<OpenBriveLixModel?> { model ->
             val productBriveLix =
-                (model as? OpenBriveLixModel)?.productBriveLix ?: return@Observer
-            // creditCardData is only checked for presence here; any missing field returns early
-            // and leaves all fields as they were.
+                (model as? OpenBriveLixModel)?.productBriveLix ?: return@Observer logMissingField("productBriveLix")
+            // creditCardData is only checked for presence here; the first missing field is logged
+            // and returns early, which leaves all fields as they were.
             val depositEndDate =
-                (model as? OpenBriveLixModel)?.creditCardData ?: return@Observer
-            val cardData = (model as? OpenBriveLixModel)?.cardData ?: return@Observer
-            val amounts = (model as? OpenBriveLixModel)?.amount ?: return@Observer
+                (model as? OpenBriveLixModel)?.creditCardData ?: return@Observer logMissingField("creditCardData")
+            val cardData = (model as? OpenBriveLixModel)?.cardData ?: return@Observer logMissingField("cardData")
+            val amounts = (model as? OpenBriveLixModel)?.amount ?: return@Observer logMissingField("amount")
             val percentage =
                 (model as? OpenBriveLixModel)?.productBriveLix?.interest?.let {
                     // The US locale fixes the decimal point, so an interest of 18.5 is shown as
                     // "18.50 %" whatever the device language.
                     String.format(locale = Locale.US, "%.2f", it)
                 }
-                    ?: return@Observer
+                    ?: return@Observer logMissingField("productBriveLix.interest")
 
             with(binding) {
 
